Building an ExerciseRunner always runs the full twenty-call sequence inside the constructor. A caller that only wants one exercise, such as a single Counter or Probe run, cannot get it alone. It always pays for the whole interleaved run first. Callers should be able to get an idle runner and decide what runs, while existing callers keep today's behaviour unchanged.

The no-argument constructor calls execute before it returns. Execute runs the six exercise methods twenty times in a fixed interleaving. The constructor's own comment states the consequence: no instance exists without the whole sequence having run, and a caller that wants only one exercise still triggers all twenty. The exercise methods are public instance methods, so callers are clearly meant to pick one. The constructor takes that choice away.

I can't change the no-argument constructor to stop running execute. ExerciseMain does new ExerciseRunner().exerciseCounter() and relies on the full run plus one more Counter pass. Irreprehensible2Screen builds a runner and calls execute again, which gives two full runs. I also considered making the exercise methods static so no instance is needed. That would change how every existing call site binds and would leave execute's instance-based shape odd. A second constructor taking a boolean is the smallest addition that leaves every current call intact. The no-argument constructor delegates to it with true, so there is one place where the decision to run is made.

With the flag set to false the constructor does nothing. The instance has no fields, so nothing else needs initialising, and every exercise method already builds its own model object. An idle runner is fully usable straight away.

Take new ExerciseRunner().exerciseCounter(). Today that means Counter is exercised four times inside execute and once more afterwards, five in total, along with four HandleStore, four ItemBean, three Probe, three CacheSample and two BoxSample runs. That stays exactly the same. new ExerciseRunner(false).exerciseCounter() exercises Counter once and touches no other model class. Now take a runner built and then given execute() and exerciseProbe(), as the screen does. With the default constructor Probe runs 3 + 3 + 1 = 7 times. With false it runs 3 + 1 = 4 times, and the full sequence runs exactly once.

The class header comment says constructing the runner immediately runs execute. That becomes true only for the no-argument constructor, so I'll reword it and mention the idle option. The constructor comment will be rewritten to describe delegation rather than the limitation that the change removes. A test should check two things. A default-constructed runner still drives the full sequence before any method is called. A runner built with false performs no model calls until one is invoked, and then performs only that exercise's sequence. Counting constructions of each model class would probably be the simplest observable for both.

@@ -1,7 +1,9 @@
 /*
  * Drives six model classes through fixed call sequences with literal arguments, so every run
- * passes the same inputs. Constructing the runner immediately runs execute, which calls the six
- * exercise methods twenty times in an interleaved order. Each exercise method builds its own
+ * passes the same inputs. Constructing the runner with the no-argument constructor immediately
+ * runs execute, which calls the six exercise methods twenty times in an interleaved order; a
+ * runner built with runOnCreate set to false stays idle until one of its methods is called, so a
+ * single exercise can be run on its own. Each exercise method builds its own
  * instance, calls its methods in a set order and then drops it, so repeated runs share no object.
  * A caller that invokes an exercise method after construction, as ExerciseMain does with
  * exerciseCounter, gets that sequence once more on top of the full run.
@@ -18,11 +20,24 @@
 public class ExerciseRunner {
 
   /**
-   * Because execute runs here, no instance exists without the whole sequence having run first, and
-   * a caller that wants only one exercise still triggers all twenty.
+   * Runs the whole sequence once through execute before returning, so a caller that then invokes
+   * an exercise method gets that sequence on top of all twenty.
    */
   public ExerciseRunner() {
-        execute();
+        this(true);
+  }
+
+  /**
+   * Lets a caller choose whether execute runs during construction. With runOnCreate false the
+   * instance starts idle, so a single exercise method, or execute itself, runs exactly the calls
+   * the caller asks for and nothing more.
+   *
+   * @param runOnCreate whether to run execute before the constructor returns
+   */
+  public ExerciseRunner(boolean runOnCreate) {
+        if (runOnCreate) {
+          execute();
+        }
   }
 
   /**
